The theme paints the status bar and navigation bar with the main background colour but always asks for light icons. With a light background, the clock, battery and navigation buttons are white on a near-white bar and can hardly be read.

The icons in both bars should follow the brightness of that background: dark icons when the colour is opaque and light enough that black contrasts better with it than white, and light icons otherwise. The bar colours must not change, dark themes must look as they do now, and a bar colour that is not fully opaque should keep light icons.

The system bar branch takes a `View` as receiver and a `GarnofenColors` as payload, paints both bars of the activity window, and then sets the icon appearance. The colour comes from `colors.bgMain`, so it varies with the theme. The two appearance flags, `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, are set to the literal `false`. That value means light icons, whatever colour has just been put behind them.

This is only correct while `bgMain` is dark. `ThemeKt` builds this action with kind 28, its view and its `garnofenColors`, and passes nothing about icon appearance. The branch already holds the one fact it needs, namely the bar colour, and simply does not use it. I therefore want to derive the flags there and leave the constructor alone, so the call in `ThemeKt` keeps compiling and benefits without any change.

The alternative is to let the caller state the appearance, for example through an extra constructor argument. I decide against it because the caller would have to work out the same answer from the same colour, and the two could drift apart. A light or dark theme flag has a similar weakness: it describes the theme as a whole, while readability depends on the colour that is actually painted.

For the decision itself I use relative luminance, which `ColorUtils.calculateLuminance` provides in the same androidx core library that `WindowCompat` comes from. The cut-off should be the point where black and white contrast equally well with the background. By the WCAG formula, black wins when (L + 0.05) / 0.05 exceeds 1.05 / (L + 0.05), which is true for L above roughly 0.179. A cut-off of 0.5 looks more natural, but it would keep white icons on many mid-tones where black is clearly easier to read. `ColorUtils` also has a contrast function, but it rejects a translucent background with an exception, and a theme colour must not be able to crash this branch.

Opaque white, 0xFFFFFFFF, shows the problem best. Today both bars become white and both flags are `false`, so white icons sit on white. With the new rule the luminance is 1.0, which is above 0.179, so both flags become `true` and the icons are dark. For a dark background such as 0xFF121212 the luminance is about 0.006, so both flags stay `false`, exactly as now.

Translucent colours need their own rule. Luminance is computed from red, green and blue only, so 0x80FFFFFF would count as pure white although whatever lies behind the bar shows through and may be dark. The branch has no reliable knowledge of that content, so guessing could make a readable bar unreadable. I return `false` for any alpha other than 255, which keeps the light icons such a colour gets today. This also covers a fully transparent bar.

The present code reads the `bgMain` state once for each bar. If I added a further read for the icons, there would be three places that have to agree on one value. I prefer to read it once into a local, give that local to both bars and base the icon decision on it, so the icons always belong to the colour that was painted. The colour conversion stays the same expression, so the bar colours do not change. The comment about separate reads has to be rewritten, and so does the one that explains only the `false` case.

Both flags have to be assigned on every run, not only when the background is light. The appearance belongs to the window and outlives this call, so a switch from a light to a dark theme has to set the flags back to `false`. Assigning the computed Boolean does this without extra code. The action presumably runs again whenever the theme changes; that still has to be checked at the caller, but the colour and the icons are updated in the same run, so they cannot get out of step.

One limit comes from the platform. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, and the compat controller ignores the flag on older versions. Such a device keeps its light icons, as it does today. Painting a darker bar there would help, but it would change the bar colour, so I leave it out and mention the limit in a comment.

Tests should pin the decision around the cut-off as well as at the extremes. The greys 0xFF757575 and 0xFF767676 have luminances of about 0.178 and 0.181, so the first must give light icons and the second dark ones. White, black and 0x80FFFFFF should give dark, light and light icons respectively. One more test on a real window should run the action with a light background and then a dark one, and check that both bars carry the background colour each time and that both flags return to `false`.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -26,6 +27,7 @@
 import app.compose.internal.MutableState
 import app.compose.internal.StateHolder
 import app.compose.support.NodeUtils
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import app.datastore.PreferencesDelegate
 import app.datastore.file.DataStoreFiles
@@ -91,6 +93,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * Relative luminance above which black icons contrast better with a background than white ones.
+ * By the WCAG contrast formula, black wins when (L + 0.05) / 0.05 is greater than
+ * 1.05 / (L + 0.05), which holds for L above roughly 0.179.
+ */
+private const val DARK_ICON_LUMINANCE = 0.179
 
 /**
  * kind, receiver and payload are fixed at construction and hold no other state, so one instance
@@ -473,19 +482,24 @@
                 val view = receiver as View
                 val window = (view.context as Activity).window
                 val colors = payload as GarnofenColors
-                // Both bars take their colour from the same bgMain state value, which is read
-                // separately for each bar.
-                window.statusBarColor = androidx.compose.ui.graphics.a_2.v(((colors.bgMain as androidx.compose.runtime.State<*>).value as d2.r_2).a)
-                window.navigationBarColor = androidx.compose.ui.graphics.a_2.v(((colors.bgMain as androidx.compose.runtime.State<*>).value as d2.r_2).a)
+                // The bgMain state value is read once. Both bars are painted with it and the icons
+                // are chosen from it, so the icons always belong to the colour behind them.
+                val barColor = androidx.compose.ui.graphics.a_2.v(((colors.bgMain as androidx.compose.runtime.State<*>).value as d2.r_2).a)
+                val darkIcons = needsDarkBarIcons(barColor)
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
                 // From API 30 on, the Api30 controller is used. Below that, the base controller is
                 // used (WindowCompat picks it).
                 val insetsController = WindowCompat.getInsetsController(window, view)
-                // false on the status bar flag here and on the navigation bar flag below selects
-                // the appearance meant for dark bar backgrounds, which means light icons.
-                insetsController.isAppearanceLightStatusBars = false
+                // true on the status bar flag here and on the navigation bar flag below selects
+                // the appearance meant for light bar backgrounds, which means dark icons; false
+                // means light icons. Both flags are written on every run, so a change from a light
+                // to a dark background also resets them. The status bar flag has no effect before
+                // API 23 and the navigation bar flag has none before API 26.
+                insetsController.isAppearanceLightStatusBars = darkIcons
 
                 val insetsController2 = WindowCompat.getInsetsController(window, view)
-                insetsController2.isAppearanceLightNavigationBars = false
+                insetsController2.isAppearanceLightNavigationBars = darkIcons
             }
 
             else -> {
@@ -493,6 +507,20 @@
                 (payload as TaskHandler).run()
             }
         }
+    }
+
+    /**
+     * Tells whether system bar icons have to be dark to stay readable on barColor, an ARGB colour.
+     * This is the case for an opaque colour whose luminance is above DARK_ICON_LUMINANCE. For
+     * example, opaque white needs dark icons, while 0xFF121212 needs light ones.
+     */
+    private fun needsDarkBarIcons(barColor: Int): Boolean {
+        // Content behind a translucent bar shows through, and the luminance below ignores alpha.
+        // The real background is unknown in that case, so the icons stay light.
+        if (Color.alpha(barColor) != 255) {
+            return false
+        }
+        return ColorUtils.calculateLuminance(barColor) > DARK_ICON_LUMINANCE
     }
 
     /**
